Once a call has more than 16 tiles, the layout helper still hands out quarter-size cells. A four-by-four grid has room for only 16, so from the seventeenth participant on, the tiles need more height than the screen has.

Larger meetings should get smaller tiles: 17 to 25 tiles sized for a five-by-five grid, and 26 or more for a six-by-six grid, in both the head-up and head-down arrangements. With 21 or 31 tiles, the single leftover tile should be centred in its own row. Other large counts can use uniform cells. Results for 16 tiles or fewer must not change.

The two mapping methods, getLayoutTypeHeadUp and getLayoutTypeHeadDown, end in the same default branch: a count below 3 gives TYPE_HALF and everything else gives TYPE_QUART. The comment above the head-up default says so openly, since anything above 15 gets TYPE_QUART at every position. For 16 that is exactly right, because four rows of four quarter cells fill the parent. Nothing in the branch notices when the count goes past that.

Take a 1080x1920 parent and 20 tiles. Today every position gets TYPE_QUART, which is a 270x480 cell. Four of those fit across, so 20 tiles need five rows, and five rows of 480 come to 2400 pixels against 1920 available. Even 17 tiles need that fifth row. What happens to the surplus depends on the container, but it is probably clipped or pushed off screen, and neither is acceptable for a participant's video.

The cause is simply that the set of types stops at quarters. The constants end at TYPE_QUART_FULL_CENTER with the value 13, and getLayoutRect has no divisor larger than 4 to offer. The mapping methods therefore have nothing smaller to return, and fixing only the default branches would not be possible. The types, the size calculation and the two mappings have to grow together.

I add a fifth grid and a sixth grid, each with a plain cell and a centred one: TYPE_FIFTH, TYPE_FIFTH_FULL_CENTER, TYPE_SIXTH and TYPE_SIXTH_FULL_CENTER. They take the values 14 to 17, so every existing constant keeps its number and the switch labels stay distinct. The plain cells divide both parent dimensions and let the video fill the cell. The centred ones keep the full parent width for the cell and narrow only the video, in the same shape as the quarter-grid case that ends the switch today.

With the new types, the 20-tile example gives TYPE_FIFTH at every position, a 216x384 cell. Five fit across, so there are four rows, and they take 1536 of the 1920 pixels. At 25 tiles the fifth row brings the total to exactly 1920. At 26 the mapping moves to TYPE_SIXTH, a 180x320 cell, and 36 tiles make six rows of 320, which is again exactly 1920.

The thresholds are the squares of the divisors, 16 and 25. I give them names, MAX_QUART_COUNT and MAX_FIFTH_COUNT, because both mapping methods need them and a bare 16 in two places invites one of them to drift. They stay private, since they only describe when this class switches grids. The comparisons are strict, so 16 still resolves to TYPE_QUART and 25 still resolves to TYPE_FIFTH.

The default branch checks the larger limit first, then the smaller one, and finally falls through to the existing TYPE_QUART return. The check for counts below 3 stays ahead of both, so zero and negative counts keep getting TYPE_HALF. Counts such as 12 and 16, which reach the default in the head-up method, fail both new comparisons and get what they get now.

Some counts leave exactly one tile over after the full rows: 21 is four rows of five plus one, and 31 is five rows of six plus one. A lone tile sitting in the first column looks like a mistake, and the class already has a way of treating it. The head-up documentation gives the example of 4 tiles, where position 0 is centred and the other three are plain thirds. I follow that, so position 0 gets the full-width centred type for 21 and 31.

For head-down the leftover tile sits at another position. The documented case is 3 tiles in halves, where position 1 is centred, that is, the grid divisor minus one. Carrying that over gives position 4 for 21 tiles and position 5 for 31. On the same 1080x1920 parent, position 4 of 21 is a 270x480 tile today and becomes a 1080x384 cell with a 216x384 video centred in it. Its row plus four full rows of 384 add up to 1920.

I leave incomplete rows with two or more tiles as plain cells. Pairing them would need more types and, more importantly, a rule for which positions end up in the short row of a five- or six-column grid. That depends on the order in which the container places its children, and I would be guessing. Uniform cells keep every tile inside the height for any count up to 36, which is the actual need here, and a centred pair can follow later without undoing any of this.

I also considered computing the divisor from the count directly, by rounding up its square root, and skipping new constants. That would handle any number of tiles, but the type is the only thing passed from the mapping step to getLayoutRect, and it has to say how the video sits in its cell as well as how big it is. A computed divisor would mean a second path beside the switch. Two more grids expressed as ordinary types keep the flow as it is.

Above 36 tiles the sixth grid runs out as well. I let those counts keep TYPE_SIXTH instead of going back to quarters or inventing ever smaller tiles. With 37 tiles there are seven rows of 320, or 2240 pixels, which still overflows, but by far less than the ten rows of 480 that quarters need. At a sixth of a phone's width a face is already small, so going further looks more like a case for paging than for another divisor.

The division stays integer division, so remainders are dropped in the new grids too: a width of 1000 in sixths gives 166 and leaves four pixels unused. That is harmless for a video grid. What does need checking is whether any calling code keeps its own list of type values, for example to choose a view holder, because it can now receive 14 to 17. Code that merely passes the type on to getLayoutRect needs nothing. Two comments would also become false, the head-up summary that sends 10 or more to quarters and the note above its default branch, so I reword both, and the head-down summary gains a sentence on large counts.

A test should pin the edges of each range in both methods: 16 gives TYPE_QUART, 17 and 25 give TYPE_FIFTH, and 26, 36 and 37 give TYPE_SIXTH. For 21 and 31 it should check that exactly one position is centred, at 0 for head-up and at 4 and 5 for head-down, with plain cells elsewhere. On the size side, 1080x1920 should yield 216x384 and 180x320 for the plain types, and the centred types should keep a cell width of 1080 with the CENTER_IN_PARENT rule. A zero count still giving TYPE_HALF is worth one assertion, since the new comparisons sit right after that check.

@@ -45,6 +45,17 @@
     public static final int TYPE_QUART_CENTER = 11;
     public static final int TYPE_QUART_RIGHT = 12;
     public static final int TYPE_QUART_FULL_CENTER = 13;
+    public static final int TYPE_FIFTH = 14;
+    public static final int TYPE_FIFTH_FULL_CENTER = 15;
+    public static final int TYPE_SIXTH = 16;
+    public static final int TYPE_SIXTH_FULL_CENTER = 17;
+
+    /**
+     * The most tiles a four-by-four and a five-by-five grid can hold. A larger count moves on to
+     * the next smaller cell size.
+     */
+    private static final int MAX_QUART_COUNT = 16;
+    private static final int MAX_FIFTH_COUNT = 25;
 
 
     /**
@@ -191,6 +202,36 @@
                 videoHeight = parentHeight;
                 ruleType = RelativeLayout.CENTER_IN_PARENT;
                 break;
+            // Plain cell of the five-by-five grid, e.g. 1080x1920 gives 216x384.
+            case TYPE_FIFTH:
+                parentWidth /= 5;
+                parentHeight /= 5;
+                videoHeight = parentHeight;
+                videoWidth = parentWidth;
+                ruleType = RelativeLayout.CENTER_IN_PARENT;
+                break;
+            // A full-width cell with a fifth-width video centred in it.
+            case TYPE_FIFTH_FULL_CENTER:
+                videoWidth = parentWidth / 5;
+                parentHeight /= 5;
+                videoHeight = parentHeight;
+                ruleType = RelativeLayout.CENTER_IN_PARENT;
+                break;
+            // Plain cell of the six-by-six grid, e.g. 1080x1920 gives 180x320.
+            case TYPE_SIXTH:
+                parentWidth /= 6;
+                parentHeight /= 6;
+                videoHeight = parentHeight;
+                videoWidth = parentWidth;
+                ruleType = RelativeLayout.CENTER_IN_PARENT;
+                break;
+            // A full-width cell with a sixth-width video centred in it.
+            case TYPE_SIXTH_FULL_CENTER:
+                videoWidth = parentWidth / 6;
+                parentHeight /= 6;
+                videoHeight = parentHeight;
+                ruleType = RelativeLayout.CENTER_IN_PARENT;
+                break;
 
         }
         return new LayoutRect(parentWidth, parentHeight, videoWidth, videoHeight, ruleType);
@@ -199,10 +240,11 @@
 
 
     /**
-     * Maps count 1 to the full view, 2 to halves, 3 to 9 to thirds and 10 or more to quarters. For
-     * the listed counts, one to three positions get a centred or paired type and every other
-     * position gets the plain cell. For example, 4 tiles give position 0 TYPE_THIRD_CENTER and
-     * positions 1 to 3 TYPE_THIRD.
+     * Maps count 1 to the full view, 2 to halves, 3 to 9 to thirds, 10 to 16 to quarters, 17 to 25
+     * to fifths and 26 or more to sixths. Where a count leaves an incomplete row, one to three
+     * positions may get a centred or paired type and every other position gets the plain cell. For
+     * example, 4 tiles give position 0 TYPE_THIRD_CENTER and positions 1 to 3 TYPE_THIRD. Above 16
+     * tiles only a single leftover tile is centred, which happens with 21 and 31.
      */
     @LayoutType
     @SuppressWarnings("RedundantIfStatement")
@@ -283,12 +325,31 @@
                     return TYPE_QUART_RIGHT;
                 }
                 return TYPE_QUART;
-            // Counts without a case fall here: zero or negative get TYPE_HALF, while 12 and
-            // anything above 15 get TYPE_QUART at every position.
+            // Four full rows of five and one tile left over.
+            case 21:
+                if (position == 0) {
+                    return TYPE_FIFTH_FULL_CENTER;
+                }
+                return TYPE_FIFTH;
+            // Five full rows of six and one tile left over.
+            case 31:
+                if (position == 0) {
+                    return TYPE_SIXTH_FULL_CENTER;
+                }
+                return TYPE_SIXTH;
+            // Counts without a case fall here: zero or negative get TYPE_HALF, 12 and 16 get
+            // TYPE_QUART, and larger ones get TYPE_FIFTH or TYPE_SIXTH at every position. More
+            // than 36 tiles exceed the six-by-six grid but still get TYPE_SIXTH.
             default:
                 if (count < 3) {
                     return TYPE_HALF;
                 }
+                if (count > MAX_FIFTH_COUNT) {
+                    return TYPE_SIXTH;
+                }
+                if (count > MAX_QUART_COUNT) {
+                    return TYPE_FIFTH;
+                }
                 return TYPE_QUART;
         }
     }
@@ -297,7 +358,8 @@
     /**
      * Same scheme as getLayoutTypeHeadUp, but the special tiles sit at other positions. Small
      * counts use halves: with 3 tiles, position 1 gets TYPE_HALF_CENTER, and all 4 tiles of a
-     * count of 4 get TYPE_HALF.
+     * count of 4 get TYPE_HALF. Large counts use fifths and sixths from the same limits as
+     * getLayoutTypeHeadUp, with the leftover tile at position 4 of 21 and position 5 of 31.
      */
     @LayoutType
     @SuppressWarnings("RedundantIfStatement")
@@ -377,9 +439,25 @@
                     return TYPE_QUART_RIGHT;
                 }
                 return TYPE_QUART;
+            case 21:
+                if (position == 4) {
+                    return TYPE_FIFTH_FULL_CENTER;
+                }
+                return TYPE_FIFTH;
+            case 31:
+                if (position == 5) {
+                    return TYPE_SIXTH_FULL_CENTER;
+                }
+                return TYPE_SIXTH;
             default:
                 if (count < 3) {
                     return TYPE_HALF;
+                }
+                if (count > MAX_FIFTH_COUNT) {
+                    return TYPE_SIXTH;
+                }
+                if (count > MAX_QUART_COUNT) {
+                    return TYPE_FIFTH;
                 }
                 return TYPE_QUART;
         }
